The splash progress bar goes backwards when the splash is extended. Ad code lengthens the splash while an ad loads or shows, and that can happen mid-run. When it does, the bar's maximum is recomputed from the new length, so a bar that was halfway full suddenly shows a quarter. To the user this looks like the app undoing its loading. The bar should only ever move forward and should reach its end exactly when the splash completes. A new length should change how fast it moves from where it stands, not where it stands.

Today the bar is tied directly to the tick count. `addProgressBar` sets the bar's max to `getTotalAniCounter()`, and each tick sets the progress to `aniCounter`. `setShowMaxTime` resets the max to the new `getTotalAniCounter()` whenever a bar exists. So the filled fraction is always `aniCounter` divided by the current total. That looks natural, but it means every change of `showMaxTime` moves the bar at once. The count stays put and the denominator changes under it.

The comment on `setShowMaxTime` says ad modules may lengthen or shorten the splash. `init` also calls `AdsManagerTemplate.getInstance().initAdsInMainAct(act)` with the note that loading and showing extend the splash time. Extension is therefore an expected mid-run event, not a corner case. Take the default 3000 ms, which is 30 ticks. Suppose the ad code raises it to 6000 ms after tick 15. The bar was at 15 of 30, half full. `setMax(60)` drops it at once to 15 of 60, a quarter, and tick 16 shows 16 of 60. The user sees the bar fall back by a quarter of its width.

Shortening is less visible. Lowering to 1000 ms after tick 15 makes the total 10. The bar clamps the progress of 15 to the max, so it shows full, and the next tick completes the run because `aniCounter >= getTotalAniCounter()`. That is acceptable, and the fix must keep that completion behaviour.

One cause is that the displayed position is derived from the count rather than kept as its own state. The other is that max and progress share the same unit, so any change in the total rescales what is shown. I want to separate the two. The bar gets a fixed scale that does not depend on `showMaxTime`. The helper keeps its own displayed position on that scale. Each tick advances the position by an equal share of what is still empty, spread over the ticks still to go. With a fixed total, this gives the same even pace as now. With a changed total, it keeps the position and changes only the pace.

I will use a constant `PROGRESS_SCALE` of 1000 and a field `displayedProgress`. `addProgressBar` sets the max to the scale and the progress to `displayedProgress`, which is 0 right after `init`. A new method `advanceDisplayedProgress` runs on every tick right after `aniCounter++`. It computes `remaining = getTotalAniCounter() - aniCounter`. If that is zero or less, this tick completes the run, so the position goes straight to the full scale. Otherwise it adds `(PROGRESS_SCALE - displayedProgress) / (remaining + 1)`, where the `+ 1` counts the current tick as one of the ticks sharing the gap. It then pushes the value to the bar if there is one. The completion check after it is unchanged, so when `complete()` runs, the bar already shows full on that tick.

I considered a simpler alternative. I could keep the count-based fraction and never let the shown value go down, taking the maximum of the old and new values. For the 30-to-60 example, the bar would then sit frozen at 500 until `aniCounter * 1000 / 60` caught up, around tick 30, and only then start moving. A bar that stops dead for one and a half seconds looks as broken as one that goes backwards. Spreading the remaining gap keeps it moving every tick.

Here is the default 30-tick run under the new lines, with integer division. Tick 1 adds 1000 / 30 = 33. Tick 2 adds 967 / 29 = 33. The position keeps growing by 33 per tick and is 495 after tick 15. If the splash is now extended to 6000 ms, tick 16 has 60 - 16 = 44 ticks remaining and adds 505 / 45 = 11, reaching 506. The bar keeps creeping forward, more slowly, and reaches 1000 on tick 60. Without the extension, it reaches 932 at tick 28, then adds 68 / 2 = 34 at tick 29. Tick 30 has no ticks remaining and jumps to 1000. The rounding error builds up only slightly and is absorbed by the forced full value on the last tick.

The shortening case behaves as it does now. After tick 15 at 495, lowering to 1000 ms makes the total 10. Tick 16 computes `remaining` as -6, sets the position to 1000, and `complete()` runs because 16 >= 10.

A side effect is that `setShowMaxTime` no longer needs to touch the bar at all, because the bar's max never changes. The next tick reads the new total through `getTotalAniCounter()` and adjusts the pace. I will rewrite the comment on that method to say that the bar keeps its position and the pace changes. I keep the existing Chinese line in place.

Pausing still works. `stopProgressAnim` and `startProgressAnim` do not touch `displayedProgress`, just as they do not touch `aniCounter`. A paused splash therefore resumes with the bar where it was. `init` resets the position to 0 next to its `aniCounter` reset. Otherwise a second `init` would start the bar from the previous run's value. The field comment states both facts, mirroring the comment on `aniCounter`.

In `complete()` I also set the position to full and update the bar if one exists, before notifying anyone. On the normal path this changes nothing, because the completing tick already filled the bar. It covers completion through the posted `complete()` in the no-wait branch, where no new bar is added. That way the bar's state and `finished` cannot disagree. `fail()` leaves the bar alone, because a failed run should not look finished. That is also how it behaves today, since nothing there touches the bar.

Nothing public changes shape. `getTotalAniCounter`, `getShowMaxTime`, `setShowMaxTime`, both `init` overloads and the start, stop and destroy methods keep their signatures and return values. `getTotalAniCounter` still has at least one step, so a 50 ms splash still ends after one tick and sets the bar to full on that tick. The task classes that call `init` with or without a `CompleteInterface`, and the privacy task that calls `noWaitingForSplash()`, get exactly the same callbacks at the same times. Only what the user sees on the bar differs. The file header comment should also gain one sentence saying the bar runs on a fixed scale and only moves forward.

Tests should pin down several things. On a fixed 3000 ms run, the displayed value never decreases and is exactly 1000 on the tick where the completion callback fires. After an extension mid-run, the next value is greater than or equal to the previous one; the 495 to 506 step above is a good concrete case. After shortening below the reached count, the next tick shows full and completes, as today. A stop and start in the middle keeps the value unchanged. A fresh `init` starts again from 0.

@@ -3,7 +3,8 @@
  * and starts a tick every 100 ms until showMaxTime is used up. Completion goes to the
  * CompleteInterface when one was given, otherwise to WelcomeAct.initSuccess; a finishing activity
  * ends the run through fail. Stop and start pause the ticks without losing the count, and a static
- * one-shot flag skips the wait.
+ * one-shot flag skips the wait. The bar runs on a fixed scale and only moves forward, so a changed
+ * showMaxTime changes its pace rather than its position.
  */
 package com.weltaria.common.act;
 
@@ -25,6 +26,8 @@
     private static final String TAG = "DBT-WelcomeActHelper";
     /** 进度刷新间隔 */
     private static final int STEP_TIME = 100;
+    /** 进度条刻度，与开屏时长无关 */
+    private static final int PROGRESS_SCALE = 1000;
 
     /** 刚同意隐私政策，不再等待开屏 */
     private static boolean noWaitingForSplash = false;
@@ -39,6 +42,12 @@
      * resumes where it left off.
      */
     private int aniCounter = 0;
+    /**
+     * Position shown on the bar, on a fixed 0..PROGRESS_SCALE scale. It only moves forward: each
+     * tick covers an equal share of what is still empty, so a longer showMaxTime slows the bar
+     * instead of pulling it back. Reset by init and kept across stop and restart like aniCounter.
+     */
+    private int displayedProgress = 0;
     private boolean running = false;
     private boolean finished = false;
     private WelcomeAct act;
@@ -64,6 +73,7 @@
         this.act = act;
         this.completeInterface = completeInterface;
         this.aniCounter = 0;
+        this.displayedProgress = 0;
         this.finished = false;
         // The flag is cleared as it is used, so only the next init skips the wait. Completion is
         // posted rather than called, so init returns before the activity is told.
@@ -92,7 +102,9 @@
             return;
         }
         progressBar = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(getTotalAniCounter());
+        // The max never follows showMaxTime, so changing the splash length cannot rescale the bar.
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(displayedProgress);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(act, 4));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         root.addView(progressBar, params);
@@ -111,11 +123,9 @@
                 return;
             }
             aniCounter++;
-            if (progressBar != null) {
-                progressBar.setProgress(aniCounter);
-            }
+            advanceDisplayedProgress();
             // Compared with the current total on each tick, so lowering showMaxTime below the
-            // reached count completes on the next tick.
+            // reached count completes on the next tick, with the bar already full.
             if (aniCounter >= getTotalAniCounter()) {
                 complete();
             } else {
@@ -124,6 +134,24 @@
         }
     };
 
+    /**
+     * Moves the bar forward by an equal share of what is left, spread over the ticks still to go.
+     * With a fixed total this is an even pace; after setShowMaxTime the position stays and only the
+     * pace changes. The completing tick always lands on the full scale.
+     */
+    private void advanceDisplayedProgress() {
+        int remaining = getTotalAniCounter() - aniCounter;
+        if (remaining <= 0) {
+            displayedProgress = PROGRESS_SCALE;
+        } else {
+            // remaining + 1 counts this tick as one of those sharing the gap.
+            displayedProgress += (PROGRESS_SCALE - displayedProgress) / (remaining + 1);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(displayedProgress);
+        }
+    }
+
     private void complete() {
         // Also returns after destoryProgressAnim, which clears act, so a released helper notifies
         // no one.
@@ -132,6 +160,10 @@
         }
         finished = true;
         running = false;
+        displayedProgress = PROGRESS_SCALE;
+        if (progressBar != null) {
+            progressBar.setProgress(displayedProgress);
+        }
         DBTLogger.LogD(TAG, "开屏进度完成");
         if (completeInterface != null) {
             completeInterface.onSuccess();
@@ -178,12 +210,12 @@
         return showMaxTime;
     }
 
-    /** 开屏广告等模块可延长或缩短开屏时间 */
+    /**
+     * 开屏广告等模块可延长或缩短开屏时间. The bar keeps its position; the next tick spreads what is
+     * left of it over the new number of remaining ticks.
+     */
     public void setShowMaxTime(int showMaxTime) {
         this.showMaxTime = showMaxTime;
-        if (progressBar != null) {
-            progressBar.setMax(getTotalAniCounter());
-        }
     }
 
     /** 进度动画总步数 */
